The cams grid can end up showing the wrong list. When a second load finishes while the placeholder animation of the first is still running, the older list is put in the grid afterwards and replaces the newer one. The same late fill can bring users back after the loader has been reset, or raise the "unknown problem" toast once the view is gone. The grid should always settle on the newest loaded list, stay empty after a reset, and ignore late fills silently after teardown. Otherwise people tap on outdated entries.

The fault sits in how showCams hands its data over. It clears the adapter, asks SkeletonHelper to run its animation, and gives it a restore action that has captured the products argument of that one call. If show() returns true, the items arrive later through that action. If it returns false, they go into the adapter at once. Nothing ties the two paths together, so a delayed action has no idea whether its list is still the current one.

Take two deliveries close together, the first with users A, B and C and the second with A, B, C and D. On the first, show() returns true and the action waits, holding three users. On the second, suppose show() returns false because the placeholder is already on its way out. The adapter is cleared and receives four users straight away. Then the first action fires, setCamsData sees an active fragment and a live adapter, and setItems puts the three-user list back. D is gone until something loads again.

I have to be careful about what SkeletonHelper does when it is asked twice, because its return value in that situation is its own business. It may return false, it may queue a second action, or it may return true and keep only the first action. The last case is just as bad today: the only action that fires holds the old list, and the new one never reaches the adapter. The remedy should give the right result in all three cases without my having to know which one applies.

That rules out the most obvious repair, which is to number each delivery and let an action return early when its number is out of date. It handles the first two cases, but in the third the surviving action would be discarded as stale and the grid would stay empty. Trading a stale grid for an empty one is no improvement.

So I stop capturing the list at all. The fragment remembers the newest delivered list in pendingCams, and camsPending says that it still waits to be put in the grid. A restore action no longer means "show this list"; it means "show whatever is waiting now". Whichever action runs first installs the newest list, and any later one finds nothing waiting and does nothing.

The flag is separate from the list because null is not a safe marker for "nothing waiting". The present lines pass whatever they are given to setItems, null included, and I can't rule out that a load delivers null. With a separate boolean, a delivered null still goes to the adapter as it does now. I don't want to alter what an empty-handed load means while fixing the order of fills.

Running the example again under the new lines: the first delivery stores three users, sets camsPending and leaves an action waiting. The second overwrites pendingCams with four users, and if show() returns false, installPendingCams takes those four, resets the flag and calls setItems. When the first action then fires, restoreCams calls installPendingCams, which sees camsPending false and returns. The grid keeps A, B, C and D. If show() had returned true and kept only the first action, that action would have installed the same four users.

The order inside showCams matters. The list and the flag must be set before show() is called, because I can't exclude that the helper runs the action synchronously. If it does, the action finds the new list and installs it, and a false result afterwards would simply find nothing left to do. Setting the fields after the call would miss that case.

The loader reset needs its own treatment. At present onLoaderReset calls showCams(null), which clears the adapter but then starts another round with the skeleton helper and passes null on to setItems, either at once or later. It also does nothing about an action already waiting. If A, B and C are waiting when the reset comes, that action can still put them into a grid that should be empty. A reset is not a delivery, so it now drops the waiting list and clears the adapter if there is one, and the skeleton helper isn't involved.

Teardown is the third way a late action does harm. setCamsData has a branch for an active fragment whose adapter is null, and it shows the error_unknown_problem toast. The likely way to get there is an animation that finishes after the view was destroyed, which is no error from the user's side. Dropping the waiting list in onDestroyView makes such an action return quietly. I do this before SkeletonHelper.clearSkeleton is called, in case clearing the skeleton itself triggers the restore action.

With that in place the toast branch has no purpose. showCams returns early when the adapter is null, so a list only ever starts waiting while an adapter exists, and teardown drops it. installPendingCams can therefore use the adapter directly. Losing the toast is a visible difference, but it only ever announced a harmless late callback, and the wanted behaviour is silence there.

I keep the FragmentUtils.isActive check on the delayed path only, because that is where it stands today; the immediate path calls setItems without it, and I see no reason to tighten that. If an action runs while the fragment is inactive, it returns and the list stays marked as waiting. The next delivery overwrites it or teardown drops it, so it can't surface later as stale data.

No locking is needed as long as everything runs on the main thread. Loader callbacks and view lifecycle methods do, and the restore action probably does too, since it already touches the adapter today. installPendingCams copies the reference to a local and drops the waiting state before calling setItems, so the state is already consistent if anything re-enters, and the fragment doesn't hold on to a list it has passed on.

A test should use a stand-in for the skeleton step that lets it hold back and release restore actions. It should deliver a three-user list and then a four-user list, release the first action last, and expect four users, both when the second show() returns false and when it returns true while keeping only the first action. Two more cases belong beside it: a reset with an action waiting must leave the adapter empty after the release, and a release after onDestroyView must neither touch an adapter nor show a toast. A single delivery with a normal release should still fill the grid exactly once.

@@ -2,8 +2,9 @@
  * Shows camera users in a grid that a CamsLoader fills through the LoaderManager. The loader
  * restarts on every resume and every pull-to-refresh. A local broadcast receiver, registered in
  * onResume and removed in onPause, turns the refresh spinner on and off from sync events. A
- * skeleton placeholder fills the grid until the first data arrives. Tapping a user opens
- * CamNativeActivity, and the start button opens LiveActivity.
+ * skeleton placeholder fills the grid until the first data arrives. Its animation may end late,
+ * so the grid is always filled with the newest loaded list, not the one that started the
+ * animation. Tapping a user opens CamNativeActivity, and the start button opens LiveActivity.
  */
 package pl.fenrira.core.ui.fragments;
 
@@ -56,6 +57,16 @@
 	private CamsReceiver receiver;
 	private AlertDialog alertDialog;
 	/**
+	 * The newest list from the loader while it waits to be put in the grid. A delivered list may
+	 * itself be null, so camsPending tells whether one is waiting.
+	 */
+	private ArrayList<CamsUser> pendingCams;
+	/**
+	 * True from the delivery of a list until it is in the adapter or is dropped. A skeleton restore
+	 * action that finds it false has nothing left to do.
+	 */
+	private boolean camsPending;
+	/**
 	 * Created with the fragment, so its delayed button animation must be removed in onDestroyView.
 	 */
 	private Handler handler = new Handler();
@@ -143,6 +154,9 @@
 		super.onDestroyView();
 		// Drops the pending button animation so it cannot run after the view is gone.
 		handler.removeCallbacksAndMessages(null);
+		// Must come before the skeleton is cleared, so that a restore action that runs during or
+		// after the teardown finds no list to install.
+		dropPendingCams();
 		if (recyclerView != null) {
 			try {
 				SkeletonHelper.clearSkeleton(recyclerView);
@@ -168,33 +182,59 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	/**
+	 * Makes the given list the one the grid waits for, in place of any earlier list that has not
+	 * been installed yet.
+	 */
 	private void showCams(ArrayList<CamsUser> products) {
 		if (adapter == null) {
 			return;
 		}
 
+		// Set before show() is called, so the restore action finds the list even if it runs at
+		// once.
+		pendingCams = products;
+		camsPending = true;
+
 		// If the skeleton builder shows its animation, the items are set later by the restore
-		// action through setCamsData. Otherwise they are set at once.
+		// action through restoreCams. Otherwise they are set at once. The action does not capture
+		// the list, because a newer one may be delivered before the animation ends.
 		adapter.clear();
 		if (!SkeletonHelper.skeletonBuilder(recyclerView, adapter)
 			.setLayoutAnimation(pl.fenrira.core.R.anim.layout_cams_animation)
-			.setRestoreAction(() -> setCamsData(products))
+			.setRestoreAction(() -> restoreCams())
 			.show()) {
-			adapter.setItems(products);
-		}
-	}
-
-	private void setCamsData(ArrayList cams) {
+			installPendingCams();
+		}
+	}
+
+	private void restoreCams() {
 		// The restore action can run late, so it is skipped when the fragment is no longer active.
 		if (!FragmentUtils.isActive(this)) {
 			return;
 		}
 
-		if (adapter != null) {
-			adapter.setItems(cams);
-		} else {
-			Toast.makeText(getContext(), StringRes.error_unknown_problem, Toast.LENGTH_LONG).show();
-		}
+		installPendingCams();
+	}
+
+	/**
+	 * Puts the waiting list in the adapter. Does nothing when the list was already installed by
+	 * another call, or was dropped by a loader reset or by the teardown of the view.
+	 */
+	private void installPendingCams() {
+		if (!camsPending) {
+			return;
+		}
+
+		// A list waits only while the view exists, so the adapter is set here.
+		ArrayList<CamsUser> cams = pendingCams;
+		dropPendingCams();
+		adapter.setItems(cams);
+	}
+
+	private void dropPendingCams() {
+		pendingCams = null;
+		camsPending = false;
 	}
 
 	@Override
@@ -215,9 +255,12 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// A reset loader passes null, which clears the adapter and hands null to the skeleton
-		// path.
-		showCams(null);
+		// The data of a reset loader must not be used any more. Dropping the waiting list keeps a
+		// running skeleton animation from filling the grid again when it ends.
+		dropPendingCams();
+		if (adapter != null) {
+			adapter.clear();
+		}
 	}
 
 	private void setRefreshing(boolean value) {
